The order tracking screen has to work out by hand which shipment carries which order line and how much of each line is still to ship. The order-details model gives no help. It holds Items and Shipments side by side with nothing relating them. Each line's Quantity, QuantityOrdered and QuantityShipped are loose Integers that may be null. A shipment's own Items list starts as null.

The model should answer these questions itself:
- which shipments contain a given line
- which lines are in no shipment
- which lines still have units outstanding
- the ordered and shipped totals
- whether the whole order has shipped

Today every screen has to repeat this logic on its own.

The response class today is a pure bean. The header comment even says it is a set of paired getters and setters with no logic. The order's lines sit in the outer Items list, initialised to an empty ArrayList. The shipments sit in Shipments, also initialised empty. Each Shipment carries its own Items list, which has no initial value, so Shipment.getItems() returns null until something sets it. The Shipment class comment also states that nothing checks that a shipment's items appear in the outer list.

In practice the tracking screen takes a list of OrderDetailsResponse.Shipment and walks shipment.getItems() for each one. Anything beyond that is the screen's problem. That includes knowing which order line a shipment item corresponds to, or whether a line is still outstanding. It also includes the null Items of a shipment that was never given any.

The per-line numbers are the second half of the gap. Item has Quantity, QuantityOrdered and QuantityShipped as three independent Integers, and the comment above them says no relation between them is enforced. So a caller that wants "units left to ship" must decide several things itself:
- which of Quantity or QuantityOrdered is the ordered figure
- how to treat nulls
- what to do when shipped exceeds ordered

Each screen that does this will likely decide differently.

The fix belongs in this class because the knowledge is about this class's shape and nothing else. I add derived, read-only helpers on the three levels where the data lives.

On Item, I add four things:
- getEffectiveQuantityOrdered prefers QuantityOrdered, falls back to Quantity, and returns 0 when both are null.
- getEffectiveQuantityShipped turns a null QuantityShipped into 0.
- getRemainingQuantity is the difference, clamped at zero with Math.max.
- isFullyShipped is true only when the effective ordered count is positive and nothing remains.

The positive-ordered condition matters. Without it, a line whose quantities are all null would count as remaining 0 and so look fully shipped, which would let an order with unknown quantities claim it is complete.

Matching a shipment line to an order line is the awkward part. Both are the same inner Item type. Nothing I can see guarantees that a shipment item's Id equals the order item's Id; the server probably uses the order item id, but that still has to be checked. Item also carries OrderItemGuid, which is the more specific identifier when present.

So isSameOrderItem compares OrderItemGuid when both sides have one, and otherwise compares Id. Two lines that have neither a guid pair nor a non-null Id on this side never match. I prefer this to matching on ProductId. The same product can appear as two lines with different attributes, and ProductId would merge them. Because isSameOrderItem is a method of Item, it can read the other item's private fields directly, so no new getters are needed.

On Shipment, I add two helpers:
- getItemCount returns the size of its Items, or 0 while that list is null.
- containsItem walks Items and asks isSameOrderItem of each non-null entry.

Inside the inner class the bare name Items already resolves to the shipment's own list, not the outer one, so the code reads naturally. A shipment whose Items is null simply contains nothing. That keeps the helpers safe without changing what getItems() returns. The existing tracking loop still gets exactly the list, or null, that it gets today.

On the outer class, the helpers build on those pieces:
- getShipmentsForItem returns a new list of the shipments that contain a given line, in Shipments order.
- getItemsWithoutShipment returns the lines no shipment carries.
- getUnshippedItems returns lines whose getRemainingQuantity is above zero.
- getTotalQuantityOrdered and getTotalQuantityShipped sum the effective counts.
- isFullyShipped is true only for a non-empty Items list in which every line reports fully shipped.

Every list these helpers return is freshly built, so callers can sort or filter it without touching the response. A null setShipments or setItems is treated as empty, and null elements are skipped, except that isFullyShipped returns false when it meets a null line.

getItemsWithoutShipment and getUnshippedItems measure different things on purpose. The first looks at the Shipments list; the second looks at the lines' own counters. A line can be in a shipment and still have units outstanding if it shipped partially. A line can also report everything shipped while the shipments list came back empty. Keeping both lets a screen show either view. Folding them into one answer would hide the disagreement. Similarly, isFullyShipped does not read the ShippingStatus string. The string's vocabulary is the server's, and parsing it would tie the model to display text.

Two worked examples show the behaviour. First, take an order line with QuantityOrdered 3 and QuantityShipped 1. Today a caller reads the two Integers and must subtract them itself. Under the new helpers:
- getRemainingQuantity gives 2 and isFullyShipped gives false.
- The line appears in getUnshippedItems.
- The order's isFullyShipped is false.

Second, take a line with QuantityOrdered null, Quantity 2 and QuantityShipped 2. The effective ordered count is 2 and remaining is 0, so the line is fully shipped. If shipped were 5 against 3 ordered, remaining stays 0 rather than going to -2.

For matching, consider an order line with Id 10 and guid "a" and a shipment line with Id 99 and guid "a". They match through the guid. If both guids were null and both Ids were 10, they would match through the Id. Today neither case is expressible without the caller writing the comparison.

Since the Shipment now does check something about its items, the Shipment class comment needs mending. It should say that nothing enforces the relation, but containsItem matches by OrderItemGuid or Id.

The other comments that change meaning get updated as well:
- the file header, which claims no logic
- the Item class comment
- the Quantity comment, which now points at the clamping helper
- the field comments on Shipments and Items, which now mention that the helpers treat a null list as empty

No existing getter or setter changes. The order fragment's calls keep returning what they return now, including getItems() feeding its recycler data. The fields are capitalised like the server's JSON keys, so the response is probably filled by a field-based parser, and new methods do not affect how it is read. If it is ever written back out through a getter-driven serializer, the new bean-style getters would add properties; that still has to be checked before relying on it.

A test should pin down:
- the fallback from QuantityOrdered to Quantity
- the zero clamp when shipped exceeds ordered
- isFullyShipped being false for a line with no known quantity, and for an order with no items
- guid taking precedence over Id in isSameOrderItem, so that equal Ids with differing guids do not match
- getShipmentsForItem tolerating a shipment whose Items is null
- getItemsWithoutShipment returning every line when Shipments is empty

A partial-shipment case should also confirm that a line can be both in a shipment and in getUnshippedItems.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order (identifiers, status strings, shipping and payment data,
  * money figures, tax data, gift cards, line items, shipments, notes, billing and shipping
- * addresses, PAN and BF fields, and a Status) as a bean of paired getters and setters with no
- * logic. Three inner classes nest in it: Item for an ordered line, Shipment which groups Items
+ * addresses, PAN and BF fields, and a Status) as a bean of paired getters and setters, plus a few
+ * read-only helpers that relate the order's Items to its Shipments and report how much of the
+ * order has shipped. Three inner classes nest in it: Item for an ordered line, Shipment which groups Items
  * with tracking and delivery data, and CustomValues which declares no members. All three are
  * non-static, so each instance has to be created through an existing response object, for example
  * response.new Item(). Every list field of the outer class starts as an empty ArrayList, while its
@@ -54,7 +55,8 @@
     private String ShippingMethod;
     /**
      * Because this starts as an empty list, iterating getShipments() needs no null check unless
-     * setShipments(null) has been called.
+     * setShipments(null) has been called. The shipment helpers further down treat a null list as
+     * having no shipments.
      */
     private List<Shipment> Shipments = new ArrayList<Shipment>();
     private Integer BillingAddressId;
@@ -103,6 +105,7 @@
     private Boolean ShowSku;
     /**
      * Holds the inner Item type; each element needs an enclosing response instance to be created.
+     * The quantity helpers further down read this list and treat a null list as having no lines.
      */
     private List<Item> Items = new ArrayList<Item>();
     /**
@@ -588,8 +591,109 @@
     }
 
     /**
+     * Returns the shipments that carry the given order line, in the order of getShipments(),
+     * using Shipment.containsItem to decide. The result is a new list, empty when item is null,
+     * when Shipments is null or when no shipment carries the line.
+     */
+    public List<Shipment> getShipmentsForItem(Item item) {
+        List<Shipment> result = new ArrayList<Shipment>();
+        if (Shipments == null || item == null) {
+            return result;
+        }
+        for (Shipment shipment : Shipments) {
+            if (shipment != null && shipment.containsItem(item)) {
+                result.add(shipment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order lines of getItems() that no shipment carries, in their original order.
+     * The result is a new list; an order without shipments returns every non-null line.
+     */
+    public List<Item> getItemsWithoutShipment() {
+        List<Item> result = new ArrayList<Item>();
+        if (Items == null) {
+            return result;
+        }
+        for (Item item : Items) {
+            if (item != null && getShipmentsForItem(item).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order lines of getItems() that still have units to ship, judged by each line's
+     * own ordered and shipped counts rather than by the Shipments list. The result is a new list.
+     */
+    public List<Item> getUnshippedItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (Items == null) {
+            return result;
+        }
+        for (Item item : Items) {
+            if (item != null && item.getRemainingQuantity() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums Item.getEffectiveQuantityOrdered over getItems(); 0 when there are no lines.
+     */
+    public int getTotalQuantityOrdered() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (Item item : Items) {
+            if (item != null) {
+                total += item.getEffectiveQuantityOrdered();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Item.getEffectiveQuantityShipped over getItems(); 0 when there are no lines.
+     */
+    public int getTotalQuantityShipped() {
+        int total = 0;
+        if (Items == null) {
+            return total;
+        }
+        for (Item item : Items) {
+            if (item != null) {
+                total += item.getEffectiveQuantityShipped();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the order has at least one line and every line reports Item.isFullyShipped.
+     * This is derived from the line counts only; the ShippingStatus string is not consulted.
+     */
+    public boolean isFullyShipped() {
+        if (Items == null || Items.isEmpty()) {
+            return false;
+        }
+        for (Item item : Items) {
+            if (item == null || !item.isFullyShipped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Describes one ordered line; as a non-static inner class each Item holds a hidden reference
-     * to the OrderDetailsResponse it was created through.
+     * to the OrderDetailsResponse it was created through. The same type is used for the lines of
+     * a Shipment; isSameOrderItem tells whether two Items describe the same order line.
      */
     public class Item {
 
@@ -607,7 +711,8 @@
         private String SubTotal;
         /**
          * Quantity, QuantityOrdered and QuantityShipped are independent Integers; no relation
-         * between them, such as shipped not exceeding ordered, is enforced here.
+         * between them, such as shipped not exceeding ordered, is enforced by the setters.
+         * getRemainingQuantity instead clamps at zero, and prefers QuantityOrdered over Quantity.
          */
         private Integer Quantity;
         private String AttributeInfo;
@@ -794,6 +899,58 @@
             QuantityShipped = quantityShipped;
         }
 
+        /**
+         * Returns QuantityOrdered, falling back to Quantity when QuantityOrdered is null, and 0
+         * when both are null.
+         */
+        public int getEffectiveQuantityOrdered() {
+            if (QuantityOrdered != null) {
+                return QuantityOrdered;
+            }
+            if (Quantity != null) {
+                return Quantity;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns QuantityShipped, or 0 when it is null.
+         */
+        public int getEffectiveQuantityShipped() {
+            return QuantityShipped != null ? QuantityShipped : 0;
+        }
+
+        /**
+         * Returns how many units of this line are still to be shipped. Never negative: a shipped
+         * count above the ordered count gives 0.
+         */
+        public int getRemainingQuantity() {
+            return Math.max(0, getEffectiveQuantityOrdered() - getEffectiveQuantityShipped());
+        }
+
+        /**
+         * True when a positive quantity was ordered and nothing remains to ship. A line with no
+         * known ordered quantity is never reported as fully shipped.
+         */
+        public boolean isFullyShipped() {
+            return getEffectiveQuantityOrdered() > 0 && getRemainingQuantity() == 0;
+        }
+
+        /**
+         * Tells whether other describes the same order line as this item. OrderItemGuid is
+         * compared when both sides carry one; otherwise the Ids are compared, and a null Id on
+         * this item never matches.
+         */
+        public boolean isSameOrderItem(Item other) {
+            if (other == null) {
+                return false;
+            }
+            if (OrderItemGuid != null && other.OrderItemGuid != null) {
+                return OrderItemGuid.equals(other.OrderItemGuid);
+            }
+            return Id != null && Id.equals(other.Id);
+        }
+
         public Status getStatus() {
             return Status;
         }
@@ -805,8 +962,9 @@
 
     /**
      * Groups Items with tracking and delivery data; its Items list has no initial value, unlike
-     * the outer lists, so getItems() returns null until set, and nothing here checks that a
-     * shipment's items also appear in the outer getItems().
+     * the outer lists, so getItems() returns null until set. Nothing enforces that a shipment's
+     * items also appear in the outer getItems(); containsItem only matches lines by OrderItemGuid
+     * or Id through Item.isSameOrderItem.
      */
     public class Shipment {
 
@@ -902,6 +1060,29 @@
             this.Items = items;
         }
 
+        /**
+         * Returns the number of item lines in this shipment, or 0 while Items has not been set.
+         */
+        public int getItemCount() {
+            return Items != null ? Items.size() : 0;
+        }
+
+        /**
+         * True when one of this shipment's items is the same order line as item, as decided by
+         * Item.isSameOrderItem. A shipment whose Items is null contains nothing.
+         */
+        public boolean containsItem(Item item) {
+            if (Items == null || item == null) {
+                return false;
+            }
+            for (Item shipped : Items) {
+                if (shipped != null && shipped.isSameOrderItem(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Order getOrder() {
             return Order;
         }
